The minute list of the date/time field always offers all sixty minutes, 00 to 59. Most of our screens only book appointments on round slots such as every 5 or every 15 minutes, and users have to scroll a long list to get there. We want to be able to set, per field, the step between the minutes offered. Only steps that divide an hour evenly should be allowed. The default must stay one minute, so existing screens look and behave as today. The value read back from the field must always match what the list shows.

Today the minute combo is built once, in initialisationUIHandle, from the static MINUTE array. That array holds sixty two-digit labels, so MINUTE[i] is the label of minute i. The whole component relies on index and value being the same thing. getDateHeure passes jcbMinutes.getSelectedIndex() straight to Calendar.MINUTE. setDateHeure does the reverse and passes c.get(Calendar.MINUTE) straight to setSelectedIndex. The comments on HEURE, MINUTE and the static block say so outright. Nothing lets a caller offer fewer minutes, because any other list would break that identity.

The feature I want is a minute step. At 1 the combo keeps the sixty entries it has now. At 5 it shows 00, 05, …, 55. At 15 it shows 00, 15, 30, 45. Once a step is in play the index is no longer the minute. The index times the step is the minute. The two conversion points, getDateHeure and setDateHeure, are the only places that need to know this.

I restrict the step to divisors of 60. With a divisor the list is regular: 60 / pas entries, entry i being minute i * pas, and the last entry always lies below 60. A step such as 7 would give 00, 07, …, 56 and an uneven last gap before the hour. Nobody asks for that, and it would make the rounding rules harder to state. The check is pas < 1 || 60 % pas != 0. Anything above 60 already fails the modulo test, since 60 % 61 is 60. For an invalid step I throw an IllegalArgumentException. That is a programming error by the screen author, not user input. The existing catch-and-printStackTrace pattern in setValeur is for unparseable user strings and does not fit here.

For the labels I reuse MINUTE rather than calling numberFormat again. A small static helper picks MINUTE[i * pas] for i from 0 to 60 / pas - 1. So with a step of 15 the labels are the very strings "00", "15", "30", "45" that the default list already shows, and the formatting stays in one place. The combo gets a new DefaultComboBoxModel built from those labels. That needs an import of javax.swing.DefaultComboBoxModel. Swapping the model keeps the font, background and enabled state already set on jcbMinutes. Creating a new JComboBox would lose them, and jpHeure would also need re-laying out.

Where the step is stored needs care. The field must hold 1 before initialisationUIHandle calls setDateHeure(GLSDate.maintenant()), or the division in setDateHeure would divide by zero. If I wrote a field initializer, and the superclass constructor is what probably triggers initialisationHandle and initialisationUIHandle, the field would still be 0 during that call. Java would then reset it after super returns. So I declare the field without an initializer and set it to 1 in initialisationHandle. The existing comment there already states that this method runs before initialisationUIHandle, since it sets typeCalendrier for the same reason. This also means a field rebuilt through initialisationHandle goes back to the default step, which is consistent with typeCalendrier being re-read there.

Changing the step on a live component should not jump the displayed time to 00. In setPasMinutes I first read the current minute under the old step (index times old step). Then I switch the model and select minute / pas under the new step. Take 14:37 with the default step of 1. The index is 37, so the minute is 37. Switching to 15 selects 37 / 15 = 2, the entry "15" × 2 = "30". Switching a field showing 14:45 from 1 to 15 selects index 3, "45", so nothing moves. Going back from 15 to 1 with "30" selected reads 2 × 15 = 30 and selects index 30.

The same integer division applies in setDateHeure. When setValeur receives a Calendar or a string whose minute is not on the step, the combo shows the step at or below it. With a step of 15, setValeur with 09:52 selects index 52 / 15 = 3, shown as "45". Under the present lines, where no step exists, the same value selects index 52. I round down rather than to the nearest entry. Rounding 53 to the nearest quarter would give index 4, which does not exist in a four-entry list. Rounding down can never leave the list, and it matches what a user sees as "the slot this time falls in". One consequence should be written down: getValeur calls initialisationCalendrier, which rebuilds the time from the combos. So a field with a step of 15 given 09:52 hands back 09:45. That is the whole point of a coarse list, and the field's javadoc will say so. With the default step of 1 the division and multiplication are by 1, so every value round-trips exactly as today.

In getDateHeure the only change is c.set(Calendar.MINUTE, jcbMinutes.getSelectedIndex() * pasMinutes). The hour line stays as it is. The hours combo is untouched and HEURE keeps its index-equals-value property. I also leave TYPE_DATE untouched: the minute combo is still created and set there, but initialisationCalendrier never reads it for that type, so the step is harmless there.

Several comments become false and must be mended. The MINUTE javadoc says a selected index is the minute itself. The static block says getDateHeure and setDateHeure use the combo index directly as the hour or minute. The getDateHeure javadoc only speaks of the hour and minute coming from the combos, which is still right, but I add that the minute is the index scaled by the step. I also add a short getter, getPasMinutes, so a screen can query the setting without tracking it itself.

Nothing else in the class depends on the minute list length. activer only toggles enabled state, and the hour list, date field and layout switch are untouched. Callers that never call setPasMinutes see exactly the current behaviour. The list still has sixty entries, the factor is 1, and there are no new exceptions.

A test should pin down a few things. The default step yields sixty entries and round-trips every minute 0 to 59 through setValeur and getValeur. setPasMinutes(15) leaves four entries labelled "00", "15", "30", "45". setValeur with 09:52 then reads back 09:45 while the hour is kept. Changing the step on a field showing 14:37 shows 14:30 rather than 14:00. Steps of 0, 7 and 61 are rejected with IllegalArgumentException and leave the previous step and list in place, because the check runs before any state changes.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
@@ -31,8 +32,9 @@
 	public static final String TYPE = "GLSCalendarBox";
 
 	/**
-	 * Labels for the hour and minute combos. Index i holds the label of value i, so a selected
-	 * index is the hour or minute itself.
+	 * Labels for the hour and minute combos. Index i holds the label of value i. In the hour
+	 * combo a selected index is the hour itself. The minute combo shows every pasMinutes-th entry
+	 * of MINUTE, so its selected index times pasMinutes is the minute.
 	 */
 	public static String[] HEURE, MINUTE;
 
@@ -55,6 +57,13 @@
 	private JComboBox jcbHeures;
 
 	private JComboBox jcbMinutes;
+
+	/**
+	 * Step in minutes between the entries of the minute combo, always a divisor of 60. Set in
+	 * initialisationHandle, not by a field initializer, so that it is already valid when
+	 * initialisationUIHandle fills the combos.
+	 */
+	private int pasMinutes;
 
 	static {
 		// Pads to two digits without grouping or decimals: 7 gives "07", 23 gives "23".
@@ -62,8 +71,8 @@
 		numberFormat.setMaximumFractionDigits(0);
 		numberFormat.setGroupingUsed(false);
 
-		// The order must match the value: getDateHeure and setDateHeure use the combo index
-		// directly as the hour or minute.
+		// The order must match the value: getDateHeure and setDateHeure use the hour combo index
+		// directly as the hour, and the minute combo index times pasMinutes as the minute.
 		HEURE = new String[24];
 		for (int i = 0; i < 24; i++) {
 			HEURE[i] = numberFormat.format(i);
@@ -184,13 +193,13 @@
 
 	/**
 	 * Only the hour and minute come from the combos. Every other field comes from
-	 * GLSDate.maintenant().
+	 * GLSDate.maintenant(). The minute is the selected index times pasMinutes.
 	 */
 	private Date getDateHeure() {
 		GLS.getDate();
 		Calendar c = GLSDate.maintenant();
 		c.set(Calendar.HOUR_OF_DAY, jcbHeures.getSelectedIndex());
-		c.set(Calendar.MINUTE, jcbMinutes.getSelectedIndex());
+		c.set(Calendar.MINUTE, jcbMinutes.getSelectedIndex() * pasMinutes);
 		return c.getTime();
 	}
 
@@ -302,6 +311,8 @@
 		// initialisationUIHandle reads typeCalendrier to choose the layout, so it must be set here
 		// first. It defaults to TYPE_DATE_HEURE.
 		typeCalendrier = GLS.getInt(definition, TYPE_DATE_HEURE);
+		// Every minute is offered until setPasMinutes is called.
+		pasMinutes = 1;
 		calendar = GregorianCalendar.getInstance();
 	}
 
@@ -396,7 +407,49 @@
 
 	private void setDateHeure(Calendar c) {
 		jcbHeures.setSelectedIndex(c.get(Calendar.HOUR_OF_DAY));
-		jcbMinutes.setSelectedIndex(c.get(Calendar.MINUTE));
+		// A minute between two steps is rounded down to the previous step.
+		jcbMinutes.setSelectedIndex(c.get(Calendar.MINUTE) / pasMinutes);
+	}
+
+	/**
+	 * Définit l'écart entre les minutes proposées, par exemple 5 ou 15. Le pas doit diviser 60.
+	 * Une minute qui ne tombe pas sur le pas est arrondie au pas inférieur, aussi bien pour la
+	 * minute déjà affichée que pour les valeurs passées ensuite à setValeur. getValeur renvoie
+	 * donc la minute arrondie.
+	 * 
+	 * @param pas
+	 *          Ecart en minutes entre deux choix.
+	 */
+	public void setPasMinutes(int pas) {
+		if (pas < 1 || 60 % pas != 0) {
+			throw new IllegalArgumentException("Pas de minutes invalide : " + pas);
+		}
+
+		int minute = jcbMinutes.getSelectedIndex() * pasMinutes;
+		pasMinutes = pas;
+		jcbMinutes.setModel(new DefaultComboBoxModel(getLibellesMinutes(pas)));
+		jcbMinutes.setSelectedIndex(minute / pas);
+	}
+
+	/**
+	 * Renvoie l'écart entre les minutes proposées.
+	 * 
+	 * @return Pas en minutes, 1 par défaut
+	 */
+	public int getPasMinutes() {
+		return pasMinutes;
+	}
+
+	/**
+	 * Labels of the minute combo for a given step, taken from MINUTE so that entry i is the
+	 * label of minute i * pas.
+	 */
+	private static String[] getLibellesMinutes(int pas) {
+		String[] libelles = new String[60 / pas];
+		for (int i = 0; i < libelles.length; i++) {
+			libelles[i] = MINUTE[i * pas];
+		}
+		return libelles;
 	}
 
 }
